Deploying a file to the cluster can stall the calling request for far longer than intended. Every member's answer is awaited one after another, each with its own 30-second allowance, so the worst-case wait grows with cluster size: three silent members mean roughly a minute and a half. The whole fan-out should share one 30-second budget, however many members there are. When a member does not answer in time, its entry should say so plainly, not show a generic error text. An interrupted caller thread should stay interrupted, not be swallowed as an ordinary failure.

Today `deployFileToClusterdAllMembers` submits one `FileClusterHandler` to every member through `submitToAllMembers`, then walks the member-to-future map. For each member it calls `future.get(30, TimeUnit.SECONDS)`. The members run the handler in parallel, but the waiting is serial. Each `get` starts a fresh 30-second clock when the loop reaches that member. The comment above the call already admits the consequence: with three unresponsive members, the call blocks about 90 seconds. This method runs inside request-handling services (resource, component and file test paths all call it and wait for the list), so that stall lands directly on a user request.

The root cause is that the timeout is expressed per member instead of for the operation. Since all members started at submit time, what I actually want is a single deadline measured from just after submission. Each `get` should wait only for whatever is left of it. I compute `deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESPONSE_TIMEOUT_SECONDS)` once, before the `forEach`. Inside the lambda I take `Math.max(0L, deadline - System.nanoTime())` and pass it to `future.get(..., TimeUnit.NANOSECONDS)`. The lambda only reads `deadline`, so it stays effectively final. Using `nanoTime` rather than wall-clock time keeps the budget immune to clock adjustments. Clamping at zero matters: a zero timeout still returns a future that has already completed. So members that finished while I was stuck on a slow one are still collected as successes, and only the genuinely unfinished ones fail immediately.

I considered two alternatives. One is registering a callback-style collector on the executor. The other is cancelling futures that miss the deadline. A callback collector would be a larger departure from how this class reads today and would still need a deadline to bound the wait, so it buys nothing here. I reject cancelling because this handler deploys files. Interrupting a member halfway through writing or removing a file could leave that node in a worse state than letting it finish late. Reporting the member as failed and leaving the work alone is the conservative choice.

The second weakness is how failures are reported. Everything lands in one `catch (Exception e)` that builds `", Result : error, " + e.getMessage()`. For a timeout, that message is probably empty or null, so the entry tells an operator nothing about what happened. I catch `TimeoutException` on its own and produce `", Result : error, no response within 30 seconds"`, with the number taken from the same constant that sets the budget. That needs the `java.util.concurrent.TimeoutException` import. The `status` value stays `"fail"`, so anything downstream that branches on `status` behaves as before. Only the message text changes for this case.

`InterruptedException` is also swallowed today, and the interrupt flag is lost. I catch it separately, call `Thread.currentThread().interrupt()` to restore the flag, and report `"interrupted while waiting"`. With the flag restored, the following members' `get` calls probably throw at once as well. The remaining entries therefore fail fast instead of each waiting out the deadline, which is the behaviour an interrupted caller wants. Every member still gets an entry in the returned list, so callers always receive one map per member.

To keep the three failure branches from repeating the same `StringBuilder` chain, I add a small private static helper that formats `instance_id + ", Result : error, " + reason`. The generic branch passes `e.getMessage()` through it. `append(Object)` renders a null reason as `null`, exactly as `append(String)` did, so the generic error text is character-for-character unchanged. I also pull the 30 seconds into a named constant, because it now appears in the deadline, the timeout message and the timeout log line.

The comments have to follow. The file header currently says the method waits on each member's future in turn. That stays true of the order, but it needs to state that a single shared deadline bounds the whole collection. The comment above `future.get` describing the 90-second worst case becomes false and is replaced with one describing the remaining-time behaviour.

Two examples show the difference. In the first, member A answers after 5 seconds, B never answers, and C answers after 10 seconds. Today A returns at 5s, B times out at 35s, and C is then already done, so the call ends around 35 seconds. With the shared deadline, A returns at 5s, B times out at the 30-second mark, and C is collected with zero remaining time: about 30 seconds, with B reported as "no response within 30 seconds" instead of a bare error. In the second, with three silent members, today's call lasts about 90 seconds. The new call lasts about 30, and all three entries say they did not respond in time.

There is one behavioural edge to accept deliberately. Suppose the first member is silent and the second answers at 40 seconds. Today that second member would succeed, because its own 30-second clock only starts at the 30-second mark. Under the new rule it fails at 30 seconds. That is the point of the change: the operation has one bound, and a member slower than that bound is reported as late.

For tests, I would mock `IExecutorService` to return futures with controlled completion times. Three never-completing futures should finish in about one budget, not three. A future completed before an earlier slow one expires must still be reported as `"success"`. A timed-out member must carry `status` `"fail"` and the new timeout message. A generic execution failure must produce the same message as before. Running the method on an interrupted thread must leave the interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fans one file command out to every member of the Hazelcast cluster and collects one status map
  * per member. deployFileToClusterdAllMembers submits a FileClusterHandler wrapping the request to
- * the named executor. It then waits on each member's future in turn and merges that member's own
- * result entries into its map.
+ * the named executor. It then waits on each member's future in turn, all of them bounded by one
+ * shared deadline rather than a fresh wait per member, and merges that member's own result entries
+ * into its map.
  */
 package com.evvirio.eai.server.service.file;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,9 @@
 @Component
 public class HazelCastExcutorForFile {
 	private static final Logger LOG = LoggerFactory.getLogger(HazelCastExcutorForFile.class); 
+	
+	/** Overall time allowed for all members together to answer one file command. */
+	private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 	
 	@Autowired private HazelCastManager hazelCastManager;
 	
@@ -46,6 +51,10 @@
 		
 		List<Map<String, Object>> returnData = Lists.newLinkedList();
 		
+		// All members work in parallel from the moment of submission, so a single deadline covers
+		// the whole fan-out instead of a fresh wait per member.
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESPONSE_TIMEOUT_SECONDS);
+		
 		resultMap.keySet().stream().forEach(member->{
 			Future<FileHandlerVO> future = resultMap.get(member);
 			// Server id is the member's InstanceID attribute, or the text null when that attribute
@@ -58,13 +67,25 @@
 			FileHandlerVO resVo = null;
 
 			try {
-				// Futures are awaited one after another, each for up to 30 seconds, so with three
-				// unresponsive members the call can block about 90 seconds.
-				resVo = future.get(30, TimeUnit.SECONDS);
+				// Each member only gets what is left of the shared deadline. Once it has passed,
+				// members that already finished are still collected and the rest fail at once.
+				long remaining = Math.max(0L, deadline - System.nanoTime());
+				resVo = future.get(remaining, TimeUnit.NANOSECONDS);
 				message = new StringBuilder(String.valueOf(instance_id)).append(", Result : ").append(future.isDone()).append(", ").append(resVo.getResult()).toString();
 				status = "success";
+			} catch (TimeoutException e) {
+				// The member keeps working; it is only reported as late, never interrupted mid-deploy.
+				message = errorMessage(instance_id, "no response within " + RESPONSE_TIMEOUT_SECONDS + " seconds");
+				status = "fail";
+				LOG.warn("{} >> [HazelCastExcutorForFile] >> deployFileToClusterdAllMembers :: Timeout > no response within {} seconds", instance_id, RESPONSE_TIMEOUT_SECONDS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller; the remaining members then fail fast as well.
+				Thread.currentThread().interrupt();
+				message = errorMessage(instance_id, "interrupted while waiting");
+				status = "fail";
+				LOG.warn("{} >> [HazelCastExcutorForFile] >> deployFileToClusterdAllMembers :: Interrupted while waiting for member", instance_id);
 			} catch (Exception e) {
-				message = new StringBuilder(String.valueOf(instance_id)).append(", Result : error, ").append(e.getMessage()).toString();
+				message = errorMessage(instance_id, e.getMessage());
 				status = "fail";
 				LOG.warn("{} >> [HazelCastExcutorForFile] >> deployFileToClusterdAllMembers :: Error > {}", instance_id, CommonUtils.getPrintStackTrace(e));
 			}
@@ -88,4 +109,8 @@
 		
 		return returnData;
 	}
+	
+	private static String errorMessage(String instanceId, Object reason) {
+		return new StringBuilder(String.valueOf(instanceId)).append(", Result : error, ").append(reason).toString();
+	}
 }
